On the order options screen, the choice between "I am going" and "someone else" is only shown visually. Screen reader users hear both passenger rows the same way and can't tell which applies. Accessibility services should report the chosen row as selected, always matching the highlight.

The code that binds the passenger rows picks a branch from `passenger.isPhoneNumberNotEmpty()`. When the number is present, it highlights the "someone else" row, starting by making `selectedIcon` visible. That is purely visual. Nothing here sets the selected state of the row's root view, so a screen reader focused on the row probably reads only its text. A content description on `selectedIcon` in the layout could soften this, and that still has to be checked.

I want to use the platform's own `isSelected` property on the two row roots. Accessibility services already understand it, it needs no new strings, and the platform handles the wording and its translation. Building a content description by hand would mean repeating the name and phone logic in a second place. I will read the phone check once into a local value and use it for both the highlight and the selected state, so the two cannot disagree. One small private function sets both rows, rather than each branch setting its own half.

Take a snapshot whose passenger phone is "100". Today the "someone else" row gets its icon, but both roots keep `isSelected` at its default of false. With the change, `extraSlot.root.isSelected` is true and `infoBlock.root.isSelected` is false. With an empty phone the values swap: `infoBlock.root` is true and `extraSlot.root` is false. Both values are written on every bind, so going from "100" back to an empty phone leaves no stale selection behind.

`isSelected` also passes down to child views and refreshes drawable state. If a row background or icon has a separate look for the selected state, it would now appear, so the theme drawables deserve a quick check. A test should bind a snapshot with a phone, then one without, and assert after each that exactly one root is selected and that it is the expected one.

@@ -83,8 +83,12 @@
             (icon as AppCompatImageView)
                 .setImageResource(R.drawable.ic_passenger)
 
+            // Read once, so the highlight and the accessibility state cannot disagree.
+            val someoneElseIsGoing = passenger.isPhoneNumberNotEmpty()
+            updateSelectedPassengerRow(someoneElseIsGoing)
+
             // A passenger phone number means someone else is going: highlight that row
-            if (passenger.isPhoneNumberNotEmpty()) {
+            if (someoneElseIsGoing) {
                 (selectedIcon as AppCompatImageView)
                     .visibility = View.VISIBLE
 
@@ -230,6 +234,17 @@
         }
     }
 
+    /**
+     * Tells accessibility services which passenger row is chosen, since the highlight alone is only
+     * visual. Both rows are set on every call, so no selection is left over from an earlier state.
+     */
+    private fun updateSelectedPassengerRow(someoneElseIsGoing: Boolean) {
+        with(binding) {
+            infoBlock.root.isSelected = !someoneElseIsGoing
+            extraSlot.root.isSelected = someoneElseIsGoing
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Bottom padding equals the navigation bar height so the content clears it; if no activity
